When a log call's format string does not match its arguments, the logged line contains only the raw format text. The argument values and the reason for the mismatch are lost. Such a line should still show both, and logging must never throw because of it.

formatMessage runs String.format inside a try block whose catch is empty, so any failure falls through to returning the untouched format string. Not throwing is right for a logger, but the result says nothing about what went wrong. With "%d" and the argument "x", the text that comes back is just "%d". Someone reading the log loses the value the call was meant to record and cannot tell a broken call from a message that really contains a percent sign.

I want to keep the raw format at the front, since it is the best clue to which call is at fault, and follow it with the exception and the arguments. The same "%d" and "x" then give "%d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: x]". A call with "%s of %s" and only the argument 3, which gives "%s of %s" today, keeps that text and gains a MissingFormatArgumentException and the value 3. Putting this in the returned text is better than a separate logcat line, because the explanation stays attached to the message it belongs to wherever that message is written.

The delicate part is that the catch also covers exceptions thrown by an argument's own toString. Joining the arguments with Arrays.toString would call that method again outside the try, and a logging call that is harmless today would start throwing. So each argument is converted under its own guard, and one that cannot be converted is shown by its class name in angle brackets. A null argument simply prints as null and never reaches that fallback.

Calls with a null format or no arguments still return early, so the plain debug(message) call that AppLog makes gets the same text as now, even if it contains a percent sign. Successful formatting is unaffected too. The method's comment promises the raw format on a mismatch, so it has to change as well. A test should pin down the "%d" case, a missing argument, an argument whose toString throws, and a message with a stray percent sign and no arguments.

@@ -83,7 +83,7 @@
     /**
      * With no arguments the text is returned as is. Example: ("price=%d", 5) gives "price=5". A
      * mismatch such as ("%d", "x") throws inside String.format, and the raw format is returned
-     * instead.
+     * instead, followed by the reason and the arguments.
      */
     public final String formatMessage(String format, Object... args) {
         if (format == null || args == null || args.length == 0) {
@@ -91,7 +91,8 @@
         }
         try {
             format = String.format(format, args);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            format = format + describeFormatFailure(e, args);
         }
         return format;
     }
@@ -207,6 +208,24 @@
         Log.println(priority, logcatTag, prefix + body.toString());
     }
 
+    /**
+     * An argument whose toString throws is shown by its class name, so this never fails in turn.
+     */
+    private static String describeFormatFailure(Exception cause, Object[] args) {
+        StringBuilder sb = new StringBuilder(" [format failed: " + cause + "; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(args[i]);
+            } catch (Exception e) {
+                sb.append("<" + args[i].getClass().getName() + ">");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
